The lease return record stores the action type, the handset condition and the return destination as bare digit strings, and what each digit means is written only in comments beside the fields. Code that needs to know whether a return is settled, or goes to a store, has to repeat a literal like "2", which means something different in each of the three lists. Give callers readable names for every listed code, and a way to ask whether a given text is one of them. Stored values, accessors and what the setters accept must stay as they are.

The meaning of the coded fields lives in trailing comments. For action_type the digits run from 1 to 4, for rent_status from 1 to 6, and for order_exit_type there are two, 1 for the company and 2 for a store. The comment above action_type even tells callers to test the settled state with equals against "2". Nothing the compiler knows about carries any of this, so each caller has to copy the digit and trust that it read the right comment.

The trap is that the same digit means different things. "2" is settled for action_type, a worn frame for rent_status and a store return for order_exit_type. All three fields are String, so comparing one field with a code meant for another compiles and quietly gives a wrong answer. Names grouped per list make that kind of slip visible at the point of use, which a flat set of constants would do less well.

I considered turning the fields into enums, but that would change accessor types and the text that passes through them, and the header comment is explicit that values go through unconverted. I also considered convenience methods on the bean itself, such as a settled check. A method named like a getter may be picked up as an extra property by a JSON or view layer, and new public members on the bean would shift its default serial version if instances are serialized somewhere. Small nested holder classes avoid both: they add no field, constructor or method to the bean.

So I want three holders, ActionType, RentStatus and ExitType, each with String constants and one static isKnown method. The constants stay strings because the fields are strings, so ActionType.SETTLED.equals(...) works directly on whatever the getter returns. ExitType serves two fields, since the comment on exit says it shares its two codes with order_exit_type. One holder is enough for both, and they remain separate fields that are set independently.

Take a record whose action_type is "2". Today a caller writes "2".equals(...) and gets true; with the names it writes ActionType.SETTLED.equals(...) and also gets true, because the constant is the same text. Now take a rent_status of "7". Today it is held without any sign that the list stops at 6, and a caller who cares must spell out six comparisons. Afterwards RentStatus.isKnown("7") answers false and RentStatus.isKnown("4") answers true, while the record still holds "7" if someone sets it.

The check is deliberately exact. It puts the constant on the left of equals, so a null code gives false and not an exception, and an empty string or "2 " with a trailing space gives false as well. I don't trim or parse, because a padded value would also fail a plain equals against the code, and the two answers should agree. The setters don't call isKnown: rejecting an unlisted code there would change what existing callers can pass, so acting on the answer is left to the caller.

One thing I leave open on purpose is whether 3 and 4, the normal and the exchange settlement, also count as settled. The comment ties the settled state to "2" alone, and the list gives the other two their own entries. I name all four and offer no broader question that would settle this by guesswork. The comment above action_type should point to the constant in place of the literal, and the header should mention the holders, including that the setters ignore them.

A test should pin each constant to its exact digit, since those values probably match what is stored or sent elsewhere and renumbering one would be a silent break. It should also run isKnown over every listed code and over the values just outside: "0" for each list, "5" for ActionType, "7" for RentStatus, "3" for ExitType, plus null and the empty string. A last case should set an unlisted rent_status and read it back unchanged, so that nobody later turns the check into validation by accident.

@@ -3,7 +3,8 @@
  * device identifiers, coded choices, the return reason, photo and appearance, courier details, and
  * the order's consignee and dealer. Each field is a String with a matching getter and setter that
  * neither validates nor converts, so numeric codes, times and identifiers all pass through as
- * text.
+ * text. The nested ActionType, RentStatus and ExitType classes name the listed codes and tell
+ * whether a given text is one of them; the setters do not consult them.
  */
 package com.aldara.mall.bean.api.entity;
 
@@ -13,10 +14,24 @@
    private String id;//	退货编号	
 	private String order_id;//	订单ID	
 	/**
-	 * Codes arrive as text, so a check for the settled state uses equals with "2", not an int
-	 * comparison.
+	 * Codes arrive as text, so a check for the settled state uses ActionType.SETTLED.equals, not
+	 * an int comparison.
 	 */
 	private String action_type;//	动作类型	1未结算 2 已结算 3正常结算， 4换货结算
+	/** Codes of action_type. */
+	public static final class ActionType {
+		public static final String UNSETTLED = "1";
+		public static final String SETTLED = "2";
+		public static final String NORMAL_SETTLEMENT = "3";
+		public static final String EXCHANGE_SETTLEMENT = "4";
+
+		private ActionType() {}
+
+		public static boolean isKnown(String code) {
+			return UNSETTLED.equals(code) || SETTLED.equals(code)
+					|| NORMAL_SETTLEMENT.equals(code) || EXCHANGE_SETTLEMENT.equals(code);
+		}
+	}
 	/**
 	 * exit and order_exit_type below use the same two codes, but they are separate fields and
 	 * setting one never changes the other.
@@ -30,6 +45,22 @@
 	 * time.
 	 */
 	private String rent_status;//	台机状态	1完好， 2边框磨损， 3屏幕裂纹， 4屏幕磨损， 5后盖破裂， 6其它
+	/** Codes of rent_status. */
+	public static final class RentStatus {
+		public static final String INTACT = "1";
+		public static final String FRAME_WORN = "2";
+		public static final String SCREEN_CRACKED = "3";
+		public static final String SCREEN_WORN = "4";
+		public static final String BACK_COVER_BROKEN = "5";
+		public static final String OTHER = "6";
+
+		private RentStatus() {}
+
+		public static boolean isKnown(String code) {
+			return INTACT.equals(code) || FRAME_WORN.equals(code) || SCREEN_CRACKED.equals(code)
+					|| SCREEN_WORN.equals(code) || BACK_COVER_BROKEN.equals(code) || OTHER.equals(code);
+		}
+	}
 	private String rent_name;//	外观描述	
 	private String send_express;//	快递名称	
 	private String send_express_no;//	快递单号	
@@ -45,6 +76,17 @@
 	private String EMSI;//	设备IMEI号	
 	private String SN;//	设备序列号	
     private String order_exit_type;  /*1-到公司 2-到门店*/
+    /** Codes shared by exit and order_exit_type. */
+    public static final class ExitType {
+        public static final String TO_COMPANY = "1";
+        public static final String TO_STORE = "2";
+
+        private ExitType() {}
+
+        public static boolean isKnown(String code) {
+            return TO_COMPANY.equals(code) || TO_STORE.equals(code);
+        }
+    }
     /**
      * lezu and store are set independently, so a record can name a pickup station and a final
      * return store that differ.
